The four read methods of SessionStatsTracker, generateSessionReport, generateDailyReport, generateLifetimeReport and getLastSessionIds, each carry their own copy of the same failure handling: catch the exception, log a warning under the session-db category, return null. Only the query and the start of the warning text differ. Because the rule is written out four times, a later adjustment can easily reach some reads and miss others. State the rule once and have all four reads follow it. Signatures, results, log level and category, and the exact warning texts must stay as they are.

Each of the four reads has the same shape today. A try block returns the result of one repository call, and a catch for Exception logs a warning with Category.segSessionDb and then returns null. The three report methods also apply toSessionStatsReport to the result inside the try, so a failure in that conversion is handled just like a failed query. The only things that really vary are the query expression and the text that goes in front of the exception message.

That makes the null-on-failure rule a convention repeated by hand rather than something the class states. Callers depend on it, since null is how they learn that a read failed, and for getLastSessionIds null has to stay distinct from an empty list. With four copies, a change to the category or the level in one of them would compile without complaint and leave the reads inconsistent. The repetition also hides the one line in each method that matters, which is the repository call.

I put the rule into one private generic function, queryOrNull, which takes the message prefix and the query and returns T?. It has to be generic because three reads produce a SessionStatsReport and the fourth a List<String>. Handling only the three reports would allow a narrower function, but it would leave the fourth copy of the same catch block in place. I limit the function to reads: its contract is about returning null, which has no meaning for methods that only record something.

The repository calls are probably suspending, since the methods around them are suspend functions. I therefore make queryOrNull inline, so that the query lambda is inlined into the calling suspend function and may suspend there. The alternative is a suspend function with a suspend lambda parameter, which would also work but would create a lambda object for every read and gain nothing here. The function stays private, so the public surface of the class does not grow.

The prefix is a lambda and not a plain string. At present the StringBuilder is created inside the block handed to XMediatorLogger.warning, so a successful read never builds any message text. Passing a finished string would format the session id or start time on every call. Since errorPrefix is invoked from inside the logger's own lambda, it has to be marked crossinline. The query parameter needs no such marker, because it is called directly in the try block.

Take generateSessionReport("s1") when the lookup throws. The present lines build the prefix from "Error generating report for session ", the id and ": ", which gives "Error generating report for session s1: ", then pass it to appendExceptionMessage, log the warning and return null. With the new lines the template gives the same prefix, it reaches appendExceptionMessage in a StringBuilder as before, and the result is again null. For generateDailyReport(1000, 2000) both forms give "Error generating report for date 1000: ", which still names only the start time, as its comment says. When nothing throws, the value of the query is returned unchanged in both forms.

One point needs care: the conversion call must stay inside the query lambda. If it were chained onto the result of queryOrNull, an exception from toSessionStatsReport would escape to the caller instead of becoming null. The catch also keeps its breadth. It takes every Exception, which includes coroutine cancellation, so a cancelled read is logged and gives null as it does now. Whether that is desirable is a separate question, and altering it here would change what callers observe.

The existing tests already use generateSessionReport on a real database, so they cover the successful path. A useful addition is a StatsDao whose reads throw: each of the four methods should return null and let nothing escape. A further case should have getLastSessionIds return an empty list and check that it arrives as an empty list and not as null. If the logger can be observed in tests, the prefixes for a session id and for a start time are worth pinning too.

@@ -112,13 +112,8 @@
      * report could not be built.
      */
     override suspend fun generateSessionReport(sessionId: String): SessionStatsReport? {
-        try {
-            return repository.getSessionReport(sessionId).toSessionStatsReport()
-        } catch (exc: Exception) {
-            XMediatorLogger.warning(Category.segSessionDb) {
-                appendExceptionMessage(exc, StringBuilder("Error generating report for session ").append(sessionId).append(": "))
-            }
-            return null
+        return queryOrNull({ "Error generating report for session $sessionId: " }) {
+            repository.getSessionReport(sessionId).toSessionStatsReport()
         }
     }
 
@@ -126,13 +121,8 @@
      * The window bounds go straight to getDailyReport; the failure log names only the start time.
      */
     override suspend fun generateDailyReport(startMs: Long, endMs: Long): SessionStatsReport? {
-        try {
-            return repository.getDailyReport(startMs, endMs).toSessionStatsReport()
-        } catch (exc: Exception) {
-            XMediatorLogger.warning(Category.segSessionDb) {
-                appendExceptionMessage(exc, StringBuilder("Error generating report for date ").append(startMs).append(": "))
-            }
-            return null
+        return queryOrNull({ "Error generating report for date $startMs: " }) {
+            repository.getDailyReport(startMs, endMs).toSessionStatsReport()
         }
     }
 
@@ -140,13 +130,8 @@
      * Same null-on-failure rule as the other report builders, with no session or time argument.
      */
     override suspend fun generateLifetimeReport(): SessionStatsReport? {
-        try {
-            return repository.getLifetimeReport().toSessionStatsReport()
-        } catch (exc: Exception) {
-            XMediatorLogger.warning(Category.segSessionDb) {
-                appendExceptionMessage(exc, StringBuilder("Error generating lifetime report: "))
-            }
-            return null
+        return queryOrNull({ "Error generating lifetime report: " }) {
+            repository.getLifetimeReport().toSessionStatsReport()
         }
     }
 
@@ -155,11 +140,21 @@
      * empty result.
      */
     override suspend fun getLastSessionIds(currentSession: String, numberOfSessions: Int): List<String>? {
+        return queryOrNull({ "Error getting last session IDs: " }) {
+            repository.getLastSessionIds(currentSession, numberOfSessions)
+        }
+    }
+
+    /**
+     * Runs a read and returns its result; any exception is logged as a warning that starts with
+     * errorPrefix, and null is returned. The prefix is only built when the read fails.
+     */
+    private inline fun <T> queryOrNull(crossinline errorPrefix: () -> String, query: () -> T): T? {
         try {
-            return repository.getLastSessionIds(currentSession, numberOfSessions)
+            return query()
         } catch (exc: Exception) {
             XMediatorLogger.warning(Category.segSessionDb) {
-                appendExceptionMessage(exc, StringBuilder("Error getting last session IDs: "))
+                appendExceptionMessage(exc, StringBuilder(errorPrefix()))
             }
             return null
         }
